Saving a user's profile QR image means working with the raw streamed response. Each caller has to check the status itself, close the body itself and work out the image type before naming a file. Forgetting any of these can leak a connection or leave an empty file behind.

Please offer a way to save the QR image straight to a destination the caller chooses. The caller should learn the image's MIME type and length before opening it, and get back the number of bytes written. A failed request should raise an exception and open nothing. The existing raw call must keep working unchanged.

The QR endpoint is the one call in this service that hands its caller unfinished work. Its KDoc says so: `@Streaming` leaves the image body unbuffered, and the `Response` wrapper returns an error status instead of throwing, so the caller must check `isSuccessful` and close the body. That is a reasonable contract for a raw call, but nothing here does those steps for a caller who simply wants the image written somewhere.

The cost of getting it wrong is quiet. If the body is not closed, the HTTP connection behind it stays occupied. If `isSuccessful` is not checked, a 404 looks like an ordinary return value whose `body()` is null, and a null-safe copy then writes nothing and reports nothing. If the caller opens its file before making the request, the failure also leaves an empty file with an image name.

I want one function that takes the request through to a finished copy, and I call it `saveUserQR`. The main design question is how the destination is passed. A plain `OutputStream` parameter is the obvious choice, but then the caller has to open the file before the request is made. That brings back the empty file on failure, and it forces the caller to pick a file name before the image type is known. So the function takes `openOutput`, a lambda that runs only after a successful response with a body has arrived.

The lambda receives a small `QrImageInfo` value holding `mimeType` and `contentLength`. On Android, both are useful when creating a media entry or choosing an extension, and both come from the response headers, so they are available before any image byte is read. I nest the type in `UserService` because it belongs to this endpoint and the interface already holds nested types. A nested class is not a method, so Retrofit has nothing to interpret there.

The function itself should not be a member of the interface. Retrofit expects an HTTP annotation on each abstract method, and a Kotlin interface method with a body behaves differently depending on the JVM default-method setting of the build. The service also has its class loader used in the dependency setup, and its V2 upload interface is created from a proxy handler, so proxies are probably involved in how it is assembled. A top-level extension on `UserService` avoids all of that, because it compiles to an ordinary static function that calls `getUserQR` like any other caller.

I also considered changing `getUserQR` to return a bare `ResponseBody`, which would make Retrofit throw on an error status. That would break any caller that inspects the `Response` today, and it would still leave closing the body to them. Keeping the raw call as it is and building on it is the compatible route, so its KDoc only gains a pointer to the new function, and the file header mentions it too.

For failures I use Retrofit's own `HttpException`, built from the response. It is the exception Retrofit throws for suspend calls that return a decoded body, so existing handling of failed calls should cover it, and the status code and error body stay reachable through it. Take a 404 as an example. The raw call returns normally with `isSuccessful` false, and it is up to the caller to notice. With `saveUserQR`, the same 404 throws an `HttpException` whose code is 404, and `openOutput` is never invoked.

A success status without a body needs its own branch. Retrofit gives a null `body()` for a 204, and an `HttpException` for a successful code would be misleading. I throw an `IOException` whose message includes the status code, again before the destination is opened. Treating it as a zero-byte save would recreate the empty file this function is meant to prevent.

The header values need a little care. `contentType()` may carry parameters, and MIME lookups normally want the bare type, so I keep only the part before the semicolon and trim it. `contentLength()` is -1 when the length is unknown, and I turn that into null so nobody stores a negative size. For a 200 with the type `image/png; charset=utf-8` and a length of 1500, the lambda sees `image/png` and 1500, and the function returns 1500 once the copy finishes. If the server sends no length, the lambda sees null, and the return value is still the real count from `copyTo`.

Ownership is settled by two nested `use` blocks. The outer one closes the body even if `openOutput` throws, for instance because storage is unavailable. The inner one closes the stream the lambda returned, which also flushes a buffered stream before the function returns. If the connection drops in the middle of the copy, both are closed and the exception propagates, but bytes already written stay in the destination. Only the caller knows how to discard its file, so the KDoc states that this cleanup is the caller's.

The copy is blocking I/O. After `getUserQR` resumes, the code continues in the caller's context, and since the body is streamed, part of it may still be arriving over the network at that point. Switching dispatcher inside would need `withContext` from the coroutines library, which would be a new direct dependency for this file and would also fix the dispatcher for every caller. I prefer to say in the KDoc that it must be called from a dispatcher suited to blocking work.

Tests should pin down the order and the cleanup, ideally against a local mock server or a fake `UserService`. A 200 must copy the exact bytes, return their count and close both the body and the output. A 404 and a 204 must throw `HttpException` and `IOException` respectively, with the lambda never called. A lambda that throws must still leave the body closed. Two more cases cover the metadata: a type with a parameter arrives without it, and a missing length arrives as null.

@@ -3,7 +3,8 @@
  * permanent profile links, QR images, identifier lookup and work statuses. Avatar upload sits in
  * two nested interfaces: a PATCH on the user resource, and a UseV2-marked POST to a file endpoint.
  * Each nested interface must be created separately from the outer service. Most calls decode the
- * body into a model, while getUserQR returns the raw streamed response.
+ * body into a model, while getUserQR returns the raw streamed response. The saveUserQR extension
+ * below the interface builds on that call and copies the image to a destination the caller opens.
  */
 package com.jalroro.kakaowork.data.source.remote.service
 
@@ -22,6 +23,7 @@
 import com.jalroro.kakaowork.data.source.remote.model.user.SharedProfileLink
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -33,6 +35,8 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.io.IOException
+import java.io.OutputStream
 
 internal interface UserService {
     /**
@@ -56,6 +60,18 @@
         @POST("/api/v2/file/users/{user_id}/avatar")
         suspend fun changeAvatar(@Path("user_id") id: Long, @Part file: MultipartBody.Part): ProfileUrlResp
     }
+
+    /**
+     * Describes a QR image whose headers have arrived but whose bytes are still unread. saveUserQR
+     * passes it to the caller, who can then choose a file name or media entry that fits the image.
+     *
+     * mimeType is the bare type without parameters such as a charset, or null when the server
+     * names no type. contentLength is in bytes, or null when the length is not known in advance.
+     */
+    data class QrImageInfo(
+        val mimeType: String?,
+        val contentLength: Long?
+    )
 
     @GET("/api/users/{id}/profile")
     suspend fun getProfile(@Path("id") id: Long): ProfileResp
@@ -103,7 +119,8 @@
 
     /**
      * Streaming leaves the image body unbuffered. The Response wrapper returns an error status
-     * instead of throwing, so the caller must check isSuccessful and close the body.
+     * instead of throwing, so the caller must check isSuccessful and close the body. To write the
+     * image to a file or another stream, use saveUserQR, which takes care of both.
      */
     @Streaming
     @GET("/api/qr_code")
@@ -142,3 +159,48 @@
     @GET("/api/work_statuses")
     suspend fun getWorkStatus(@Query("user_ids") userIds: String): List<WorkStatusDto>
 }
+
+/**
+ * Requests the QR image for url and copies it to the stream that openOutput returns. The result is
+ * the number of bytes written.
+ *
+ * openOutput runs only once a successful response with a body has arrived, so a failed request
+ * leaves no empty file behind. Both the response body and the returned stream are closed here,
+ * whether or not the copy succeeds. If the copy breaks off midway, the bytes written so far stay
+ * in the destination, and discarding them is the caller's job.
+ *
+ * The copy is blocking I/O in the caller's context, so call this from a dispatcher meant for
+ * blocking work.
+ *
+ * This is an extension rather than a member because Retrofit implements the members of UserService
+ * from their HTTP annotations.
+ *
+ * @throws HttpException if the server answers with an error status
+ * @throws IOException if the response has no body, or if reading or writing the image fails
+ */
+internal suspend fun UserService.saveUserQR(
+    url: String,
+    size: String,
+    openOutput: (info: UserService.QrImageInfo) -> OutputStream
+): Long {
+    val response = getUserQR(url, size)
+    if (!response.isSuccessful) {
+        throw HttpException(response)
+    }
+    val body = response.body()
+        ?: throw IOException("QR image response has no body: HTTP ${response.code()}")
+    return body.use { image ->
+        openOutput(image.toQrImageInfo()).use { output ->
+            image.byteStream().copyTo(output)
+        }
+    }
+}
+
+/**
+ * Reads only the headers. OkHttp reports an unknown length as -1, which becomes null here.
+ */
+private fun ResponseBody.toQrImageInfo(): UserService.QrImageInfo =
+    UserService.QrImageInfo(
+        mimeType = contentType()?.toString()?.substringBefore(';')?.trim(),
+        contentLength = contentLength().takeIf { it >= 0 }
+    )
